The current device's capability, streams, plm_support and internet values are only re-fetched as a side effect of setInternet. Code that knows these values may be stale, for example after a reconnect or a settings change, has no way to ask for that same refresh directly.

The refresh also copies the reply's values without checking them. A reply that leaves out streams, plm_support or capability, or that fails to parse partway through, overwrites known values with the "never reported" marker, and internet falls back to -1.

Wanted: a public way to request the refresh on demand. The refresh should also overwrite only the values the device actually reported.

Right now the only path to makeDlnaGetControlDeviceInfo in this class is inside setInternet. The query goes out when the value moves from 0 to 1, or whenever the current device's devStatus.streams equals 14, and only if there is a current device and a current service provider. The anonymous IDlnaQueryListener parses the Status entry with withJsonConvert. It copies capability, streams, plm_support and internet into currentDevice.devStatus, then calls notifySupportMenu and notifyInternetChanged on MenuSlideInstaller. All of that logic sits inline in a synchronized instance method whose main job is storing a new internet value. Nothing else can trigger the refresh without faking an internet transition.

The second weakness is in what the callback copies. withJsonConvert leaves streams, plm_support and capability at -100 when their keys are absent, and the field comment says -100 marks a value the device never reported. The callback assigns those fields unconditionally, so a reply without a streams key turns a known streams value into -100. The failure mode is worse still. withJsonConvert catches JSONException and returns the partly filled item. If a required key such as hardware is missing, every later field keeps its default: internet stays -1 and the three capability fields stay -100. The callback then copies all four defaults over the current device's real values. After that, isInternetAccessed reads false and the menus are rebuilt as if nothing were supported.

Here is a concrete case. The current device has streams 14, capability 3 and internet 1. A Status reply carries every required key but no streams. Today the device ends up with streams -100, and the capability is whatever hexToInt made of the reply's value. With the merge, streams stays 14. In a second case, the reply lacks hardware. Today the device gets capability -100, streams -100, plm_support -100 and internet -1. With the merge, all four keep 3, 14, their previous plm_support and 1. The two notify calls still fire in both cases, so the menus are rebuilt from the kept values.

I want to pull the query and its listener out of setInternet into a private static helper that takes the device to update and a name for the log line. setInternet keeps its exact trigger condition and calls the helper with DeviceName, so its log output stays as it is today. A new public static method reads WAApplication.me.CurrentDevice and returns false if it is null. Otherwise it hands off to the same helper, passing the current device's own DeviceName for the log. Making it static fits the job: the refresh always targets the current device, whatever instance it is invoked on. Putting it on an arbitrary DeviceProperty instance would suggest it refreshes that instance, which it does not. The boolean return lets callers tell "nothing was sent" apart from "a query is in flight". The helper returns false when getCurrentServiceProvider gives null, just as setInternet silently does nothing in that case today.

I considered routing the public method through setInternet, for example by calling setInternet(getInternet()). That would rely on the streams == 14 quirk to fire at all. It would also log misleadingly. The shared helper is cleaner, and setInternet's own behaviour does not change: same condition, same provider check, same listener work.

The listener keeps capturing the DeviceItem that was current when the call started. This is the behaviour the old inline comment described: the reply lands on that device even if CurrentDevice has changed by the time it arrives. The parameter is final, so the anonymous class can capture it. I move that remark into the helper's doc comment so it is not lost.

For the merge, I add a private instance method on DeviceProperty that takes the parsed reply. It copies each of capability, streams and plm_support only when the reply's value is not the never-reported marker. It copies internet only when the reply's value is not -1, the initial value that withJsonConvert leaves in place when internet never got read. Like the old callback, it assigns the internet field directly rather than calling setInternet, so applying a reply cannot start another query. The comment explaining that moves into the merge method's doc.

To stop -100 from being scattered around as a bare number, I introduce a public static final constant for the never-reported marker. The three field initializers use it, and the field comment is rewritten in terms of it, noting that a refresh never writes the marker over a known value. A static final field adds nothing to the serialized form, so stored DeviceProperty objects are unaffected. withJsonConvert itself does not change. The comment above the hexToInt conversions gains a note that absent streams, plm_support and capability stay at the marker while external becomes 0, which the else branch already does.

Since the marker now has a name and other code may want to know whether a value is real, I add three small query methods: whether streams, plm_support and capability have been reported. Each is a single comparison against the constant. This lets code such as menu setup ask the question directly instead of comparing against -100 on its own.

There is one edge case to think through. Suppose a device has streams 14 and a reply omits streams. Previously the copy set streams to -100, which happened to switch off the streams == 14 re-query in setInternet. Now streams stays 14, so every later setInternet on that device keeps re-querying. That matches what happens today whenever a reply does report 14, so it is not a new pattern. It is only a case that used to be masked by the data being wiped. I accept it, because a device that really reported 14 should keep being treated as 14.

Another edge case: a reply whose internet value is really 0 is still copied, because only -1 is skipped. A reply with a non-numeric uart_pass_port still throws NumberFormatException out of withJsonConvert, which escapes into the listener as before. The merge does not change that. onFailure stays empty, matching the current code.

Existing callers are untouched. DeviceSettingAction calls setInternet on an item it fills by hand, and that call goes down the same path. BackupmodeController reads isInternetAccessed, which keeps its logic. The public fields keep their names and types, and their initial value is still -100 through the constant. The notification block at the end of setInternet also stays: a 0-to-1 change on the current device still notifies there as well as in the listener.

A test should pin down four things. Merging a reply with all four values overwrites all four. Merging a reply parsed from JSON without streams keeps the old streams and takes the rest. Merging the all-default item from a reply missing hardware leaves the device completely unchanged. The refresh method returns false with no current device and does not touch the provider. The three reported-queries should be checked on a fresh instance (all false) and after parsing JSON that includes the keys.

@@ -54,12 +54,18 @@
     public String DeviceName = "";
 
     /**
-     * withJsonConvert keeps -100 when the status JSON has no streams key, so -100 marks a value
-     * the device never reported; the same holds for plm_support and capability.
-     */
-    public int streams = -100;
-    public int plm_support = -100;
-    public int capability = -100;
+     * Marks a streams, plm_support or capability value that the device never reported.
+     */
+    public static final int NOT_REPORTED = -100;
+
+    /**
+     * withJsonConvert keeps NOT_REPORTED when the status JSON has no streams key, so that value
+     * marks a value the device never reported; the same holds for plm_support and capability.
+     * A device info refresh never overwrites a known value with NOT_REPORTED.
+     */
+    public int streams = NOT_REPORTED;
+    public int plm_support = NOT_REPORTED;
+    public int capability = NOT_REPORTED;
     public int external = 0;
 
     public int preset_key = 0;
@@ -95,7 +101,8 @@
      * Synchronized, so the last and current values are read and written as one step. A re-query
      * starts when the value moves from 0 to 1, or whenever the current device's devStatus.streams
      * equals 14, even with no change. Example: last 0, new 1, current device present starts
-     * makeDlnaGetControlDeviceInfo; last 1, new 1 does not, unless streams is 14.
+     * makeDlnaGetControlDeviceInfo; last 1, new 1 does not, unless streams is 14. The query and
+     * the way its reply is applied are the same as for refreshCurrentDeviceStatus.
      */
     public synchronized void setInternet(int internet) {
         int lastInternet = this.internet;
@@ -113,39 +120,7 @@
         }
 
         if (currentDevice != null && re_send_devstatus) {
-            DlnaServiceProvider provider = WAApplication.me.getCurrentServiceProvider();
-            if (provider != null) {
-                // The reply arrives asynchronously, and the listener uses currentDevice as read
-                // when the call started, so the update lands on that device even if CurrentDevice
-                // has changed since.
-                provider.makeDlnaGetControlDeviceInfo(new IDlnaQueryListener() {
-
-                    @Override
-                    public void onSuccess(Map data) {
-
-                        if (data.containsKey("Status")) {
-                            DeviceProperty item = DeviceProperty.withJsonConvert(data.get("Status").toString());
-                            DeviceProperty devProp = currentDevice.devStatus;
-                            WLog.i("setInternet ,capability " + devProp.capability + " , " + devProp.streams + " ," + devProp.plm_support + "::::" + item.capability + "," + item.streams + "," + item.plm_support + " , " + DeviceName);
-                            devProp.capability = item.capability;
-                            devProp.streams = item.streams;
-                            devProp.plm_support = item.plm_support;
-                            // Assigns the field directly rather than calling setInternet, so
-                            // applying the reply does not start another query.
-                            devProp.internet = item.internet;
-                            MenuSlideInstaller.me().notifySupportMenu();
-                            MenuSlideInstaller.me().notifyInternetChanged();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
-            }
+            requestDeviceInfo(currentDevice, DeviceName);
         }
 
         // Only an instance whose uuid matches the current device raises this notice, and only when
@@ -157,6 +132,76 @@
                     MenuSlideInstaller.me().notifyInternetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the current service provider for fresh device info on demand, outside of setInternet,
+     * and applies the reply to WAApplication.me.CurrentDevice's devStatus as setInternet does.
+     * Returns false, sending nothing, when there is no current device or no service provider.
+     */
+    public static boolean refreshCurrentDeviceStatus() {
+        DeviceItem currentDevice = WAApplication.me.CurrentDevice;
+        if (currentDevice == null) {
+            return false;
+        }
+        return requestDeviceInfo(currentDevice, currentDevice.devStatus.DeviceName);
+    }
+
+    /**
+     * Sends makeDlnaGetControlDeviceInfo and, on a reply carrying Status, merges the reported
+     * values into the given device's devStatus and notifies MenuSlideInstaller. The reply arrives
+     * asynchronously, and the listener uses the device passed in, so the update lands on that
+     * device even if CurrentDevice has changed since. requesterName only appears in the log.
+     */
+    private static boolean requestDeviceInfo(final DeviceItem currentDevice, final String requesterName) {
+        DlnaServiceProvider provider = WAApplication.me.getCurrentServiceProvider();
+        if (provider == null) {
+            return false;
+        }
+        provider.makeDlnaGetControlDeviceInfo(new IDlnaQueryListener() {
+
+            @Override
+            public void onSuccess(Map data) {
+
+                if (data.containsKey("Status")) {
+                    DeviceProperty item = DeviceProperty.withJsonConvert(data.get("Status").toString());
+                    DeviceProperty devProp = currentDevice.devStatus;
+                    WLog.i("setInternet ,capability " + devProp.capability + " , " + devProp.streams + " ," + devProp.plm_support + "::::" + item.capability + "," + item.streams + "," + item.plm_support + " , " + requesterName);
+                    devProp.mergeReportedStatus(item);
+                    MenuSlideInstaller.me().notifySupportMenu();
+                    MenuSlideInstaller.me().notifyInternetChanged();
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies capability, streams, plm_support and internet from a refresh reply, skipping any
+     * value the reply did not carry (NOT_REPORTED, or -1 for internet), so a partial or failed
+     * parse keeps what is already known. Assigns the internet field directly rather than calling
+     * setInternet, so applying the reply does not start another query.
+     */
+    private void mergeReportedStatus(DeviceProperty reply) {
+        if (reply.capability != NOT_REPORTED) {
+            capability = reply.capability;
+        }
+        if (reply.streams != NOT_REPORTED) {
+            streams = reply.streams;
+        }
+        if (reply.plm_support != NOT_REPORTED) {
+            plm_support = reply.plm_support;
+        }
+        if (reply.internet != -1) {
+            internet = reply.internet;
         }
     }
 
@@ -216,7 +261,8 @@
                 item.NewVer = jsonObject.getString("NewVer");
             }
             // streams, external, plm_support and capability arrive as strings and go through
-            // MenuBarConstantsImpl.hexToInt.
+            // MenuBarConstantsImpl.hexToInt. Absent streams, plm_support and capability stay
+            // NOT_REPORTED; an absent external becomes 0.
             if (jsonObject.has("streams")) {
                 item.streams = MenuBarConstantsImpl.hexToInt(jsonObject
                         .getString("streams"));
@@ -287,5 +333,26 @@
         return false;
     }
 
+    /**
+     * True once the device has reported streams, that is, when it is not NOT_REPORTED.
+     */
+    public boolean isStreamsReported() {
+        return streams != NOT_REPORTED;
+    }
+
+    /**
+     * True once the device has reported plm_support, that is, when it is not NOT_REPORTED.
+     */
+    public boolean isPlmSupportReported() {
+        return plm_support != NOT_REPORTED;
+    }
+
+    /**
+     * True once the device has reported capability, that is, when it is not NOT_REPORTED.
+     */
+    public boolean isCapabilityReported() {
+        return capability != NOT_REPORTED;
+    }
+
 
 }
